ClickableText only understands anchor tags written exactly as <a href="...">. Single quotes, another attribute before href, upper case, extra spacing or a line break usually leave raw markup on screen, and a stray space can even swallow the words between two links. Clicks are matched to actions only by position, so a text that puts its links in another order runs the wrong action.

Any ordinary spelling of an anchor with a quoted href should become a link, and callers should optionally be able to handle a click by its href. Positional actions must keep working and take precedence, unhandled clicks should still be logged, and anchors without an href should stay as written.

ClickableText finds its links with one regular expression, <a href="(.*?)">(.*?)</a>. It demands exactly one space after the a, href as the first attribute, double quotes and lower case. It also has no dot-matches-all option, so neither the href nor the label may contain a line break. A tag that deviates from this is usually copied into a plain run, and the user reads the markup.

Raw markup is not the worst result. The comment says the lazy groups stop at the first closing quote, but the href group really stops at the first quote that is directly followed by >. Take the text Read <a href="t" >terms</a> or <a href="p">policy</a>. with a space before the first >. The href group runs on from t until it reaches the quote and > after p, so the only match has the label policy. The screen shows "Read policy." and the words "terms or" are gone. The one remaining link has index 0, so a click on policy runs the action meant for terms.

The same looseness affects <a href="t" target="_blank">terms</a>. The comment claims that a tag with extra attributes is left as raw text, yet this one matches, with t" target="_blank as its href. Today that value only reaches the log message, so the damage is small. It stops being small once a caller acts on the href, so correct extraction has to come together with any handling by href.

The second weakness is the binding between links and actions. The n-th link invokes the n-th action, and the href plays no part in that choice. If a text names terms first and policy second, the caller passes two actions in that order. A version of the sentence that mentions policy first gives policy index 0 and runs the terms action. Such texts probably come from translated string resources, where word order is for the translator to decide, so the caller cannot reliably fix the order.

I considered only loosening the existing expression, for instance by allowing optional whitespace and either quote character. That still makes one pattern cope with attributes in any order, and every lazy group that may cross a quote can repeat the swallowing problem. I prefer two steps: one pattern finds an anchor and its attribute text, and a second reads the attributes one at a time. HtmlAndroidText handles html elsewhere in the program, but switching to it would give up the link spans and the actions, so it is not a replacement here.

In the tag pattern, a quoted value is consumed as a unit. A > inside an href therefore does not end the tag, which preserves what works now for <a href="a>b">. The quantifiers over the attribute text are possessive, because that text can be divided in many ways and a broken tag should fail at once instead of trying them all. Matching ignores case, and the dot matches line breaks, so a label that spans two lines becomes a link with its line break intact.

The attribute pattern consumes name and value pairs in sequence, and findHref takes the first whose name equals href, ignoring case. Searching the attribute text directly for href= would be shorter, but it would also accept data-href, or the word href inside a quoted title. Consuming whole pairs avoids both. An empty href still counts as an href, as it does today, because only a missing or unquoted attribute yields null.

An anchor without an href, such as <a name="top">Start</a>, is not a link, and the present expression leaves it alone. I keep that, but skipping the entire match would be wrong. In <a name="top"/>Read <a href="t">terms</a> the first opening tag pairs with the only closing tag, so the real link sits inside the rejected match. findAnchorTags therefore resumes one character after the start of a rejected match and finds the link to t, which the present expression finds too.

With the new lines, the first example gives two AnchorTag values, href t with label terms and href p with label policy. The composable shows "Read terms or policy." with links at indices 0 and 1. The text <a href='t'>terms</a>, which today appears in full with its markup, becomes the single word terms as a link. The target="_blank" example keeps its label and now has the clean href t.

For the click itself I add onLinkClick, a nullable function that receives the href. A link with an action at its index still runs that action, then onLinkClick gets its turn, and only when both are absent does the log call run. Giving the positional action precedence means that existing calls behave as before for the links they already cover. A caller who wants independence from the order passes no actions and decides by href alone. I also thought of a map from href to action, but a function covers that case and lets the caller handle unknown values too.

The position of the parameter matters. Placed before the vararg, it would shift any call that passes its arguments by position. Placed after actions, it can only be given by name or as a trailing lambda, and its null default leaves every present call valid. The log message keeps its wording and now takes its values from the anchor.

Some limits stay on purpose. The href is passed on as written, so an &amp; inside it is not decoded, and the KDoc says so because a caller comparing values needs to know. Markup inside a label is still shown literally. Unquoted href values remain raw text. One malformed form does change: a tag with a stray double quote inside its href, such as <a href="x"y">, matches today and will be shown as written, because the quotes no longer pair up. I accept that, since its value is ambiguous.

The comments need as much care as the code. The ones describing which spellings are rejected become false, and so does the remark that the href is read only for the log. I also add a preview that prints the last tapped href above a list of tag spellings and the same sentence in both orders. It needs the Compose state imports, and it lets a person check by hand that the same label reports the same href in either order.

A test should pin down the displayed string and the links for each spelling, with the stray-space sentence first because it loses words today. It should also check that an anchor without an href stays as written and does not use up an index, and that a link after a self-closed named anchor is still found. For clicks, it should check that one action plus a handler sends link 0 to the action and link 1 to the handler with its href. The parsing functions are private, so a Compose UI test on ClickableText is the natural place for this.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material 3 Text in composables with app defaults and fixed styles. Text and AnnotatedText
  * pass every argument straight through, but their color, letter spacing and, for Text, line height
- * defaults are specified values. ClickableText turns anchor tags into link spans and renders them
- * through AnnotatedText. DescriptionText, SubTitleText and TitleText build a full-width TextStyle
+ * defaults are specified values. ClickableText turns the anchor tags found by findAnchorTags into
+ * link spans, which run a positional action or report their href, and renders them through
+ * AnnotatedText. DescriptionText, SubTitleText and TitleText build a full-width TextStyle
  * from resources on top of Text. The Dialog composables set content color and typography through
  * composition locals and call Material Text directly. A specified color argument beats
  * style.color, which beats LocalContentColor, so the fixed styles pass Color.Unspecified to let
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text as MaterialText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -150,8 +155,17 @@
 }
 
 /**
- * Supports anchor tags within the text.
- * Clicking the n-th link invokes the n-th action; a link without an action is logged.
+ * Supports anchor tags within the text. A tag needs an href in single or double quotes. It may also
+ * carry other attributes, extra spacing and line breaks, and its case does not matter. An anchor
+ * without a quoted href is shown as written and is not counted as a link.
+ *
+ * Clicking the n-th link invokes the n-th action. A link without an action is passed to
+ * onLinkClick, and it is logged if there is no onLinkClick either.
+ *
+ * @param actions click handlers by link position; only safe when the order of the links is fixed
+ * @param onLinkClick receives the href of a clicked link that has no action. The href is passed as
+ * written in the tag, without decoding entities. Use it alone when the order of the links can vary,
+ * for example between translations.
  */
 @Composable
 fun ClickableText(
@@ -174,35 +188,26 @@
     style: TextStyle = LocalTextStyle.current,
     clickableDecoration: TextDecoration = TextDecoration.Underline,
     clickablesTag: String = "Clickable",
-    vararg actions: () -> Unit
+    vararg actions: () -> Unit,
+    onLinkClick: ((href: String) -> Unit)? = null
 ) {
-    // clickables start with <a href="url">linkText</a>
-    val pattern = "<a href=\"(.*?)\">(.*?)</a>".toRegex()
     // Rebuilds the string on each composition by copying plain runs, replacing each tag with its
-    // label and moving a cursor past each match. For example, "Read <a href=\"t\">terms</a> or <a
+    // label and moving a cursor past each tag. For example, "Read <a href=\"t\">terms</a> or <a
     // href=\"p\">policy</a>." becomes "Read terms or policy." with links at indices 0 and 1. If
-    // only one action is passed, the second link falls to the log branch. Text without tags is
-    // appended whole.
+    // only one action is passed, the second link falls to onLinkClick or, without it, to the log
+    // branch. Text without tags is appended whole.
     val annotatedText = buildAnnotatedString {
-        // Start of the text not yet copied. It never passes the next match start, because findAll
-        // returns matches that do not overlap.
+        // Start of the text not yet copied. It never passes the next tag start, because
+        // findAnchorTags returns tags that do not overlap.
         var lastIndex = 0
-        // Matches come left to right, so index is the link's position in the text. The lazy groups
-        // stop at the first closing quote and the first </a>. Because . does not match line
-        // breaks, a tag split across lines is left as raw text. So is any tag with extra
-        // attributes, other spacing or single quotes.
-        pattern.findAll(text).forEachIndexed { index, matchResult ->
+        // Tags come left to right, so index is the link's position among the links. Markup that
+        // findAnchorTags does not return stays in the plain runs and is shown as written.
+        findAnchorTags(text).forEachIndexed { index, anchor ->
             // Append text before the clickable
-            val precedingText = text.substring(lastIndex, matchResult.range.first)
+            val precedingText = text.substring(lastIndex, anchor.range.first)
             // This run is empty when two tags sit next to each other or a tag opens the text, and
             // appending it then adds nothing.
             append(precedingText)
-
-            // Extract the clickable text and URL
-            val url = matchResult.groups[1]?.value ?: ""
-            // The label becomes the visible link text. The href value is read only for the log
-            // message below.
-            val linkText = matchResult.groups[2]?.value ?: ""
 
             // Append the clickable part with an annotation
             withLink(
@@ -221,13 +226,17 @@
                             // the same composition. A new array passed on recomposition takes
                             // effect because the string and its listeners are rebuilt.
                             actions[index]()
+                        } else if (onLinkClick != null) {
+                            // The href identifies the link, so this branch does not depend on
+                            // where the tag stands in the text.
+                            onLinkClick(anchor.href)
                         } else {
-                            // A link without an action is not an error. The click is logged with
+                            // A link that nobody handles is not an error. The click is logged with
                             // the href, the label and the full source text, and nothing else
                             // happens.
                             CLog.e(
                                 "TextComponents",
-                                "Action not provided for clickable string with href: $url, linkText: $linkText, text: $text"
+                                "Action not provided for clickable string with href: ${anchor.href}, linkText: ${anchor.label}, text: $text"
                             )
                         }
                     }
@@ -236,12 +245,12 @@
                 // Only the label goes inside withLink, so the link span covers exactly the label
                 // and no tag markup is shown. link_color and clickableDecoration override the
                 // color and textDecoration arguments within this range.
-                append(linkText)
+                append(anchor.label)
             }
 
             // range.last is inclusive, so adding 1 moves the cursor just past the closing </a>.
             // Without the +1, the tag's final character would be copied into the next plain run.
-            lastIndex = matchResult.range.last + 1
+            lastIndex = anchor.range.last + 1
         }
 
         // Append the remaining text after the last clickable
@@ -272,6 +281,60 @@
 }
 
 /**
+ * One link found in a text. range covers the tag from its opening < to the final > of </a>, href is
+ * the value between the quotes as written, and label is everything between the two tags.
+ */
+private class AnchorTag(
+    val range: IntRange,
+    val href: String,
+    val label: String
+)
+
+// Group 1 holds the attributes and group 2 the label. A quoted value is matched as a unit, so a >
+// inside it does not end the tag. The possessive quantifiers make a broken tag fail at once instead
+// of retrying every way to split its attributes.
+private val anchorTagPattern = Regex(
+    """<a\s+((?:[^>"']++|"[^"]*"|'[^']*')*+)>(.*?)</a\s*>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+// Group 1 holds the name, group 2 a double-quoted value and group 3 a single-quoted value.
+private val anchorAttributePattern = Regex("""([^\s=>"']+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+
+/**
+ * Returns the anchors that have a quoted href, in text order and without overlaps.
+ */
+private fun findAnchorTags(text: String): List<AnchorTag> {
+    val anchors = mutableListOf<AnchorTag>()
+    var match = anchorTagPattern.find(text)
+    while (match != null) {
+        val href = findHref(match.groupValues[1])
+        val nextStart = if (href != null) {
+            anchors += AnchorTag(range = match.range, href = href, label = match.groupValues[2])
+            match.range.last + 1
+        } else {
+            // The label of an anchor without href can contain a real link, for example after
+            // <a name="top"/>, so the search resumes inside the match rather than behind it.
+            match.range.first + 1
+        }
+        match = anchorTagPattern.find(text, nextStart)
+    }
+    return anchors
+}
+
+/**
+ * Reads whole name and value pairs, so neither data-href nor an href inside another attribute's
+ * value is mistaken for the real one. Returns null when there is no quoted href.
+ */
+private fun findHref(attributes: String): String? {
+    val match = anchorAttributePattern.findAll(attributes)
+        .firstOrNull { it.groupValues[1].equals("href", ignoreCase = true) }
+        ?: return null
+    // Only one of the two value groups takes part in a match. The other is an empty string.
+    return match.groupValues[2].ifEmpty { match.groupValues[3] }
+}
+
+/**
  * backgroundColor only affects the preview canvas.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFE0F7FA)
@@ -290,6 +353,35 @@
                     }
                 ),
             )
+        }
+    }
+}
+
+/**
+ * Shows one sentence with its links in both orders, then the accepted spellings of a tag. Tapping a
+ * link prints its href in the first line, so a label must report the same href in either order. The
+ * last sample has no href and is shown as written.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFE0F7FA)
+@Composable
+private fun ClickableTextByHrefPreview() {
+    var lastHref by remember { mutableStateOf("none") }
+    MaterialTheme {
+        Column {
+            Text("Last href: $lastHref")
+            listOf(
+                "Read <a href=\"terms\">terms</a> or <a href=\"policy\">policy</a>.",
+                "Read <a href=\"policy\">policy</a> or <a href=\"terms\">terms</a>.",
+                "<a href='single'>Single quotes</a>",
+                "<a class=\"link\" href=\"after\">Other attribute first</a>",
+                "<a href=\"before\" target=\"_blank\">Other attribute last</a>",
+                "<a  href = \"spacing\" >Extra spacing</a >",
+                "<a\n    href=\"lines\">Line break in the tag</a>",
+                "<A HREF=\"case\">Upper case</A>",
+                "<a name=\"top\">No href</a>"
+            ).forEach { sample ->
+                ClickableText(text = sample, onLinkClick = { href -> lastHref = href })
+            }
         }
     }
 }
